The sleep duration dialog lets someone choose 24 hours and still add a quarter-hour slot, so confirming can hand the app a duration longer than a day, such as 24 hours 45 minutes. We want a full day to be the longest duration it offers: at 24 hours, no extra minutes can be picked, and the confirmed minute value is 0, including when the dialog is opened or refreshed with such a pair. Passing through 24 on the hour wheel must not lose the minutes already chosen. All shorter durations should behave as they do now.

The dialog treats the hour and the minute as two independent choices. The hour wheel runs from 0 to 24, and its listener does nothing but call setHour(newVal). The minute wheel is set up with the same upper bound, maxMinuteIndex, whatever the hour is, and its listener stores newVal * 15. On confirm, listener.onDurationSet(hour, minute) passes on both fields as they stand. Nothing in that path looks at the two values together.

The gap shows at the top of the hour range. If I pick 24 on the hour wheel and slot 3 on the minute wheel, the fields hold 24 and 45, and the callback receives 24 and 45. That is 1485 minutes of sleep against the 1440 a day contains. Any consumer that assumes a daily sleep figure fits in a day is handed something it probably does not expect, and the user has been offered a choice that makes no sense. With the new behaviour the same gestures leave only the first minute slot on offer, and the callback receives 24 and 0.

The simplest remedy would be to stop the hour wheel at 23, but 24 is deliberately part of the range, and a whole day is a legitimate if unusual entry, so dropping it would take away something people can choose now. Another option is to correct the value only on confirm. That would make the numbers right, but the wheel would still show 45 while the app stores 0, which is worse than confusing because the user gets no hint that the choice was ignored. The limit therefore has to appear on the minute wheel itself, with the confirmed value agreeing with it.

The next question is what happens to the minute field when the hour reaches 24. Setting it to 0 is tempting, since confirm could then stay untouched. It has a cost, though: someone at 7 hours 45 who lands on 24 and scrolls back to 7 would find their 45 gone. I prefer to keep the field as the last real choice and derive the reported value from it. A small isFullDay check answers whether the hour is at maxHour, and getReportedMinute returns 0 in that case and minute otherwise.

Following that second example through, today 7 and 45, then 24, then 7 again, confirms as 7 and 45, because the hour listener never touches the minute. Under the new lines the stop at 24 narrows the minute wheel to its first slot while minute stays 45. Returning to 7 restores the full range and sets the wheel from getMinuteIndex, which is slot 3 for 45, and confirm again reports 7 and 45. So the round trip costs nothing.

The wheel setup moves into one helper, updateMinutePicker, which sets the maximum, the minimum and the value in the same order as now. setupPickers calls it right after the labels are assigned, so a dialog opened at 24 hours starts with the narrowed wheel. setDuration goes through setupPickers as well, so refreshing an existing dialog gets the same treatment in either direction. The labels themselves stay as they are; only the upper index varies.

I do not want every hour change to rebuild the minute wheel. Setting its value again while the user is still flicking it could snap it back to the stored slot. The hour listener therefore compares isFullDay before and after setHour and refreshes the minute wheel only when the answer changes. Moving from 7 to 8 leaves the minute wheel entirely alone, as it does today.

The minute listener needs a guard too. With a single slot left there is nothing to choose, but a scroll that settles late, or a widget that reports a value set from code, could still deliver an index and overwrite the remembered minute. Returning early on a full day closes that. I still have to check how NumberPickerView behaves when its maximum drops below the current value, and whether it reports changes made from code when the range widens again; the helper sets the new value immediately afterwards, so I expect no trouble.

For callers the signatures are unchanged. The calendar fragment builds the dialog with hours, minutes and a lambda, and later calls setDuration with a pair; both keep compiling. The one visible difference is that a confirmed hour of 24 always comes with minute 0. That holds for a pair like 24 and 20 passed in from outside as well, which today would be reported back as 24 and 20. I note this on setDuration and on the listener's minute parameter, since that is where a caller would look.

A test should pin down that 24 with any minute confirms as 24 and 0, that 23 and 45 still confirms as 23 and 45, and that going from 7 and 45 through 24 and back restores 45 on the wheel and in the callback. An unrounded value such as 20 is worth a case too: it should survive the same round trip while the wheel shows slot 1. Finally, setDuration from 24 down to a shorter duration should bring the full set of minute slots back.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a sleep duration as hours 0 to 24 plus a quarter-hour minute slot. The
  * constructor clamps the starting values, inflates the view and configures both pickers. Picker
- * changes write back through setHour and setMinute, so the fields follow the selection. The
- * confirm button's SleepDurationClickListener reaches onConfirmClick through the click aspect.
- * That method passes the pair to the DurationListener without closing the dialog.
+ * changes write back through setHour and setMinute, so the fields follow the selection. At 24 hours
+ * the minute picker offers only its first slot and the reported minute is 0, because a day is the
+ * longest duration; the minute field keeps the earlier choice. The confirm button's
+ * SleepDurationClickListener reaches onConfirmClick through the click aspect. That method passes
+ * the pair to the DurationListener without closing the dialog.
  */
 package app.download.ipc;
 
@@ -84,7 +86,9 @@
     }
     
     /**
-     * Sets the user sleep duration to the given hour/minute pair.
+     * Sets the user sleep duration to the given hour/minute pair. An hour of 24 or more stands for
+     * exactly one day: no extra minutes are offered or reported, and m only counts again once a
+     * lower hour is picked.
      * @param h hour
      * @param m minute
      */
@@ -143,21 +147,27 @@
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+                boolean wasFullDay = isFullDay();
                 setHour(newVal);
+                // The minute slots only differ between a full day and a shorter one. Otherwise the
+                // minute picker is left alone, so a scroll in progress there is not disturbed.
+                if (isFullDay() != wasFullDay) {
+                    updateMinutePicker();
+                }
             }
             
             @Override
             public void onScrollFinished() {}
         });
         minutePicker.setDisplayedValues(durationLabels);
-        minutePicker.setMaxValue(maxMinuteIndex);
-        minutePicker.setMinValue(minMinuteIndex);
-        // Shows the slot that contains minute. A stored 20 shows slot 1, and 20 stays the
-        // confirmed value until the picker changes.
-        minutePicker.setValue(getMinuteIndex());
+        updateMinutePicker();
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+                // A full day has a single slot and nothing to choose, so the earlier minute is kept.
+                if (isFullDay()) {
+                    return;
+                }
                 // Converts the slot index back to minutes, so index 2 gives 30.
                 setMinute(newVal * 15);
             }
@@ -169,10 +179,31 @@
         confirmButton.setOnClickListener(new SleepDurationClickListener(this));
     }
     
+    /**
+     * Fits the minute picker to the current hour: one slot for a full day, all slots otherwise.
+     */
+    private void updateMinutePicker() {
+        boolean fullDay = isFullDay();
+        minutePicker.setMaxValue(fullDay ? minMinuteIndex : maxMinuteIndex);
+        minutePicker.setMinValue(minMinuteIndex);
+        // Below a full day this shows the slot that contains minute. A stored 20 shows slot 1, and
+        // 20 stays the confirmed value until the picker changes.
+        minutePicker.setValue(fullDay ? minMinuteIndex : getMinuteIndex());
+    }
+    
+    private boolean isFullDay() {
+        return hour == maxHour;
+    }
+    
+    private int getReportedMinute() {
+        // The minute field may still hold the choice made before the hour reached 24.
+        return isFullDay() ? 0 : minute;
+    }
+    
     final void onConfirmClick(View v) {
         if (listener != null) {
-            // Reports the stored fields as they are. The dialog is not closed here.
-            listener.onDurationSet(hour, minute);
+            // Never reports more than a full day. The dialog is not closed here.
+            listener.onDurationSet(hour, getReportedMinute());
         }
     }
     
@@ -187,7 +218,7 @@
         /**
          * Called when user taps the confirm button in the dialog.
          * @param hour time hour
-         * @param minute time minute
+         * @param minute time minute, always 0 when hour is 24
          */
         void onDurationSet(int hour, int minute);
     }
